The enums here carry explicit int codes, but the only direction supported is member to code through getStatenum. Nothing turns a code received from the engine or read back from configuration into a member. Anyone doing that has to write a loop or, worse, index values() by the code. The second approach is wrong for connectionState, whose codes start at 1, and for player, whose codes start at -1. Please provide a lookup from code to member, a static `fromStatenum`, for reason, result, player, callState and connectionState. An unknown code should fail loudly instead of quietly mapping to the wrong member.

Every enum in this class stores its code in a constructor argument and returns it from getStatenum. The comments stress that the code is decoupled from declaration order, so reordering members does not change getStatenum. That guarantee only covers one direction. Once a member has been turned into an int, for example to pass it across a native boundary or to store it as a configuration value with setCfgUint, the class offers no way back. A caller holding an int must decide for itself how to recover the member.

The obvious shortcut is values()[code]. The class's own comments explain why that is a trap. It happens to work for reason and callState, whose codes run from 0 in declaration order. It breaks for connectionState, where CONNECTION_STATE_DISCONNECTED has ordinal 0 but code 1. It breaks for player, where PLAYER_DEFAULT carries -1 and PLAYER_SPEAKER has ordinal 1 but code 0. Even the enums that work today only work by coincidence, and the comments tell maintainers they may reorder members freely. The lookup therefore belongs next to the codes, in each enum, and it has to compare against statenum rather than use the ordinal.

I am adding a static fromStatenum(int code) to five enums. reason, result and callState describe what the engine reports about login and calls. connectionState is the one whose codes are offset. player is the one with a negative code, and its current value is the most likely to be read back as an int. Each method walks values() and returns the first member whose statenum equals the code. Codes are unique within each enum, so "first" is never ambiguous. The method reads the private field directly, which is legal inside the enum and avoids a call per member.

For an unknown code I considered returning null, but rejected it. Callers compare members with ==, for instance connectionState against CONNECTION_STATE_CONNECTED. A null would pass through such a comparison silently as "not connected" and hide a mismatch between the engine's codes and these definitions. Enum.valueOf already throws IllegalArgumentException for an unknown name, so throwing the same exception for an unknown code is consistent with how Java enums behave. The message names the enum and the offending code so the failure can be traced.

I also considered building a static map from code to member in each enum. These enums have between three and eight members, so a linear scan over values() costs nothing measurable. A map would need a static initializer in five places for no practical gain. The scan keeps each method self-contained and easy to check against the constructor arguments just below it.

Some concrete values, using the codes declared in the constructors. callState.fromStatenum(2) returns STATE_DISCONNECTION, which is what values()[2] also gives today. connectionState.fromStatenum(1) returns CONNECTION_STATE_DISCONNECTED, whereas values()[1] would give CONNECTION_STATE_CONNECTING. player.fromStatenum(-1) returns PLAYER_DEFAULT, while values()[-1] throws ArrayIndexOutOfBoundsException. player.fromStatenum(0) returns PLAYER_SPEAKER rather than PLAYER_DEFAULT. callState.fromStatenum(9) throws IllegalArgumentException with "Unknown callState code: 9" instead of an index error with no context.

Nothing existing changes. The constructors, fields and getStatenum stay as they are. No member is renamed, added or re-coded. The enum types keep their names, so every existing use keeps compiling and behaving as before: passing CallDef.connectionType to login, comparing CallDef.operResult.RESULT_OPER_SUCCESS, the handler signatures taking callState and connectionState, and choosing PLAYER_SPEAKER or PLAYER_EARPIECE. The configuration helpers are untouched and still build a fresh UspCfg with instance id 0 when UspSys.getInitialInstanceId returns null. The other enums, such as state, callStateReason or errorCode, can get the same method later if a need appears. I am keeping this to the five where a code most plausibly travels back as an int.

Placement matters for readability. I put each new method between the statenum field and the constructor, so the lookup sits right next to the code it searches. The javadoc on each method states that the match is by getStatenum value and that unknown codes are rejected, and the one on reason adds that it is not by ordinal. That matches the existing comments' emphasis on the distinction. None of the existing comments becomes false. The class header still describes the codes as explicit values returned by getStatenum, and that remains true.

Tests should pin down a round trip for every member of each of the five enums: fromStatenum(m.getStatenum()) == m. That catches a future member added with a duplicate code, or a copy-paste slip in one of the methods. They should assert the offset cases explicitly: connectionState code 1 gives DISCONNECTED, player code -1 gives PLAYER_DEFAULT, and player code 0 gives PLAYER_SPEAKER. These are exactly where an ordinal-based lookup goes wrong. They should also check that a code just outside each range is rejected with IllegalArgumentException. For example, code 0 for connectionState, -2 and 3 for player, and 8 for result.

One edge worth noting is that result codes run 0 through 7 and reason codes 0 through 6. A negative code for those enums simply finds no match and throws, with no special handling. The method never consults ordinal() or array indices, so reordering members, which the comments explicitly allow, leaves every lookup result unchanged.

@@ -55,6 +55,19 @@
         REASON_RETRY_LOGIN_SUCCESS(6);
 
         private final int statenum;
+
+        /**
+         * Returns the member whose getStatenum equals code; the match is by code, not ordinal, and
+         * a code no member carries is rejected with IllegalArgumentException.
+         */
+        public static reason fromStatenum(int code) {
+            for (reason value : values()) {
+                if (value.statenum == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown reason code: " + code);
+        }
 
         reason(int statenum) {
             this.statenum = statenum;
@@ -92,6 +105,19 @@
 
         private final int statenum;
 
+        /**
+         * Returns the member whose getStatenum equals code; a code no member carries is rejected
+         * with IllegalArgumentException.
+         */
+        public static result fromStatenum(int code) {
+            for (result value : values()) {
+                if (value.statenum == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        }
+
         result(int statenum) {
             this.statenum = statenum;
         }
@@ -142,6 +168,19 @@
         PLAYER_BLUETOOTH(2);
 
         private final int statenum;
+
+        /**
+         * Returns the member whose getStatenum equals code, so -1 gives PLAYER_DEFAULT and 0 gives
+         * PLAYER_SPEAKER; a code no member carries is rejected with IllegalArgumentException.
+         */
+        public static player fromStatenum(int code) {
+            for (player value : values()) {
+                if (value.statenum == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown player code: " + code);
+        }
 
         player(int statenum) {
             this.statenum = statenum;
@@ -161,6 +200,19 @@
 
         private final int statenum;
 
+        /**
+         * Returns the member whose getStatenum equals code; a code no member carries is rejected
+         * with IllegalArgumentException.
+         */
+        public static callState fromStatenum(int code) {
+            for (callState value : values()) {
+                if (value.statenum == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown callState code: " + code);
+        }
+
         callState(int statenum) {
             this.statenum = statenum;
         }
@@ -210,6 +262,19 @@
         CONNECTION_STATE_CONNECTED(3);
 
         private final int statenum;
+
+        /**
+         * Returns the member whose getStatenum equals code, so 1 gives CONNECTION_STATE_DISCONNECTED;
+         * a code no member carries, such as 0, is rejected with IllegalArgumentException.
+         */
+        public static connectionState fromStatenum(int code) {
+            for (connectionState value : values()) {
+                if (value.statenum == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connectionState code: " + code);
+        }
 
         connectionState(int statenum) {
             this.statenum = statenum;
